Every report method here wraps its call into the report database in a catch-all. That catch-all throws away whatever went wrong and throws a fresh VCBaseException with an empty EventInfo. When the database layer itself raises a VCBaseException that already describes the failure, the console still receives a blank error with nothing to show the user. Report failures that were already described should reach the caller unchanged. Failures that are not VCBaseExceptions, such as runtime errors, should keep being turned into the generic VCBaseException as they are today. This should hold for all seven report operations.

Each of the seven public methods in this service follows one pattern. It creates a new ReportDB, forwards its arguments to one Select method, and returns the result. The call sits in a try block with a single catch (Exception e), and every one of those catch blocks does the same thing: throw new VCBaseException(new EventInfo()). The comments next to them say so plainly. "The cause is dropped; only an empty EventInfo reaches the caller", "Failures lose their original exception here", and in getVolumeSummaryReport "The original exception and its message are not passed on or logged here."

This matters because the catch is on Exception, and VCBaseException is itself an exception type this layer throws. ReportDB's Select methods are probably written in the same house style and raise VCBaseException, with a filled-in EventInfo, when they detect something they understand. The comment in findTopPartnerVolume suggests as much when it mentions a missing role on clientInfo. Today such an exception lands in the catch-all and is replaced by a new one whose EventInfo is empty. The one part of the failure that was meant for the caller gets discarded on the way out. The bean layer receives whatever these methods throw, so the console ends up showing a blank error for every report failure, whether or not anything upstream described it.

The wanted behaviour separates two kinds of failure. A VCBaseException coming out of ReportDB should pass through untouched, the same object with the same EventInfo. Anything else should keep the present behaviour: a null-pointer, an index or cast error from reading result sets, or some other checked exception. It becomes a VCBaseException with an empty EventInfo. I do not want to change what happens to runtime errors. The comments in getVolumeSummaryReport and getIOPerformance record that wrapping as the intended behaviour, and letting raw runtime exceptions escape an EJB-facing service would change how the container treats the call. That is a separate decision.

The natural-looking fix is a second catch clause, catch (VCBaseException e) { throw e; }, placed ahead of catch (Exception e). I am not taking it. Whether it compiles depends on whether each ReportDB Select method declares VCBaseException in its throws clause. If one of them does not, a catch clause for a checked exception that the try body cannot throw is a compile error. I would rather not tie this file to details of the other class's signatures. An instanceof test inside the existing catch (Exception e) compiles either way and behaves the same at runtime.

I also do not want seven copies of that instanceof test. I will add one private method, toReportException(Exception e). It returns the exception cast to VCBaseException when it already is one, and otherwise returns new VCBaseException(new EventInfo()). Each catch block then becomes throw toReportException(e). The helper returns the exception rather than throwing it, so the throw stays visible in each method. The compiler also still sees that the catch block completes abruptly, so no dummy return statement is needed after it. The method is private and changes no signature, so nothing outside the class can come to depend on it.

I considered passing the original exception as a cause into the new VCBaseException. The only constructor this file uses is the one taking an EventInfo. I do not want to guess at others, so the non-VCBaseException path keeps building exactly what it builds today.

Every place this touches is a catch block, one per method: getVolumeSummaryReport, getEventSummaryReport, getProcessVolSummaryReport, findTopPartnerVolume, findVolumeByPartner, getDocLatency and getIOPerformance. Each has a comment that becomes partly false once a VCBaseException can pass through, so each comment has to be rewritten to describe both paths. The two identical "cause is dropped" comments in getEventSummaryReport and findVolumeByPartner both need updating. The findTopPartnerVolume comment about a missing role needs care. If ReportDB reports that as a VCBaseException, it now reaches the caller intact. If it shows up as some other exception, it is still generic. I will phrase the comment conditionally, because which one actually happens lives in ReportDB.

In getIOPerformance the catch comment says an index or cast failure "is reported the same way as a database error". That is no longer accurate when the database layer raises a VCBaseException, because that now passes through while the index or cast failure still becomes an empty one. I will reword it to say exactly that. The comment above the try block, saying a result with fewer than two result sets reaches the caller only as the generic exception, stays true. That failure is an index or cast error, not a VCBaseException, so I leave it alone.

Here is a concrete case for findTopPartnerVolume. Suppose SelectTopPartnerVolume raises a VCBaseException whose EventInfo describes the problem. Today the caller gets a different VCBaseException built from new EventInfo(), and the description is gone. After the change, the caller gets the very same exception instance, and its EventInfo is the one ReportDB filled in.

A second case, for getIOPerformance. Suppose the stored procedure returns a single result set and SelectIOPerformance hits an IndexOutOfBoundsException reading the second. Today that becomes VCBaseException(new EventInfo()). After the change, toReportException sees it is not a VCBaseException and builds exactly the same thing. Nothing changes for that path.

There are a few edge cases. A RemoteException caught in the five methods that declare it is still wrapped as before. I am not rethrowing it as a RemoteException, because that is not what the task asks for and it would change what callers see. A subclass of VCBaseException passes the instanceof test and is returned as is, with its runtime type preserved. That seems right: a more specific exception is at least as informative as the base one. e can never be null inside a catch block, so the helper needs no null handling. The return values are untouched in every method, including the null that the comments say SelectEventSummary and SelectProcessVolSummary always give.

Nothing outside this file needs to change. Callers in the bean already declare and handle VCBaseException from these methods. On the pass-through path they now sometimes receive one with a populated EventInfo. They get the same type they get today, only with more in it. Callers that treated every failure as blank keep working. Callers that read the EventInfo start getting something useful.

A test should pin down both paths. When ReportDB raises a VCBaseException, the exception that comes out of the service method is the identical instance, not merely an equal one. When ReportDB raises a runtime error, the result is still a VCBaseException with a freshly built EventInfo, not the runtime error itself. ReportDB is constructed inside each method, so the easiest way to exercise this through the public methods is probably an input that makes ReportDB fail in a known way. A clientInfo lacking a role is one candidate for findTopPartnerVolume, if ReportDB reports that as a VCBaseException. That still has to be checked against ReportDB. The test should cover at least one method with a RemoteException in its throws clause and one without, since those are the two signature shapes in the file.

@@ -48,10 +48,11 @@
             // call the methods
             return reportDB.SelectVolumeSummary(clientInfo, pagingInfo, detailLevel);
         } catch (Exception e) {
-            // Any failure, including a null-pointer or index error from ReportDB, is replaced by a
-            // VCBaseException with an empty EventInfo. The original exception and its message are
-            // not passed on or logged here.
-            throw new VCBaseException(new EventInfo());
+            // A VCBaseException raised by ReportDB reaches the caller unchanged, with its own
+            // EventInfo. Any other failure, including a null-pointer or index error from ReportDB,
+            // is still replaced by a VCBaseException with an empty EventInfo; that original
+            // exception and its message are not passed on or logged here.
+            throw toReportException(e);
         }
     }
 
@@ -70,8 +71,9 @@
             // call the methods
             return reportDB.SelectEventSummary(clientInfo, pagingInfo);
         } catch (Exception e) {
-            // The cause is dropped; only an empty EventInfo reaches the caller.
-            throw new VCBaseException(new EventInfo());
+            // A VCBaseException from ReportDB keeps its EventInfo; any other cause is still
+            // dropped and only an empty EventInfo reaches the caller.
+            throw toReportException(e);
         }
     }
 
@@ -91,8 +93,9 @@
             // call the methods
             return reportDB.SelectProcessVolSummary(clientInfo, pagingInfo);
         } catch (Exception e) {
-            // As in the other methods, the cause is discarded in favour of an empty EventInfo.
-            throw new VCBaseException(new EventInfo());
+            // As in the other methods, a VCBaseException from ReportDB is passed on as is, while
+            // any other cause is discarded in favour of an empty EventInfo.
+            throw toReportException(e);
         }
     }
 
@@ -114,8 +117,10 @@
             // call the methods
             return reportDB.SelectTopPartnerVolume(clientInfo, startTime, endTime, threshold);
         } catch (Exception e) {
-            // A missing role on clientInfo surfaces here only as a generic VCBaseException.
-            throw new VCBaseException(new EventInfo());
+            // If ReportDB reports a missing role on clientInfo as a VCBaseException, that
+            // exception and its EventInfo reach the caller; if it shows up as any other
+            // exception, it still surfaces only as a generic VCBaseException.
+            throw toReportException(e);
         }
     }
 
@@ -139,8 +144,9 @@
             // call the methods
             return reportDB.SelectVolumeByPartner(clientInfo, partnerIdList, startTime, endTime);
         } catch (Exception e) {
-            // The cause is dropped; only an empty EventInfo reaches the caller.
-            throw new VCBaseException(new EventInfo());
+            // A VCBaseException from ReportDB keeps its EventInfo; any other cause is still
+            // dropped and only an empty EventInfo reaches the caller.
+            throw toReportException(e);
         }
     }
 
@@ -160,8 +166,9 @@
             // call the methods
             return reportDB.SelectDocLatency(clientInfo, startTime, endTime);
         } catch (Exception e) {
-            // Failures lose their original exception here.
-            throw new VCBaseException(new EventInfo());
+            // A VCBaseException from ReportDB is passed on as is; other failures still lose
+            // their original exception here.
+            throw toReportException(e);
         }
     }
 
@@ -183,9 +190,26 @@
             // call the methods
             return reportDB.SelectIOPerformance(clientInfo, startTime, endTime);
         } catch (Exception e) {
-            // An index or cast failure from the two-result-set read is reported the same way as a
-            // database error.
-            throw new VCBaseException(new EventInfo());
-        }
+            // An index or cast failure from the two-result-set read still becomes a
+            // VCBaseException with an empty EventInfo; a VCBaseException raised by ReportDB is
+            // passed on as is.
+            throw toReportException(e);
+        }
+    }
+
+    /**
+     * Converts a failure raised while building a report into the exception handed to the caller.
+     * A VCBaseException raised by ReportDB already carries the EventInfo describing what went
+     * wrong, so it is returned unchanged. Any other exception, including a null-pointer, index or
+     * cast error, is replaced by a VCBaseException with an empty EventInfo.
+     *
+     * @param e the exception caught while calling ReportDB
+     * @return the VCBaseException to throw to the caller
+     */
+    private VCBaseException toReportException(Exception e) {
+        if (e instanceof VCBaseException) {
+            return (VCBaseException) e;
+        }
+        return new VCBaseException(new EventInfo());
     }
 }
